Checkout tests can only press a dialog button by its position, although the user chooses by the text on it. Let tests read the visible button labels of the showing dialog and press a button by its label, with a clear failure when no such button is there.

Today `press` takes an `Int` and clicks `dialog()!!.getButton(which)`. The position says nothing about what the user reads there, so a test that cares about the text has to fetch the button and compare its label separately. The checkout tests already do this: one dialog has 重新输入 as its positive button, while another has 取消 in that position and 找回密码 as the negative one. If two labels swapped places, `press(BUTTON_NEGATIVE)` would click the other action without any complaint.

I want one helper that reads the labels and a second `press` that takes a label. The reading helper follows `message()`, which only answers when the dialog `isShowing`. This matters because `press` itself makes no such check, so a dialog that has already been dismissed could still be clicked. Returning a map from position to label lets a test assert the whole set of choices at once, and it gives the label lookup the position it needs. The lookup then hands over to the existing `press(which: Int)`, so the click and the idling of the main looper stay in one place. I prefer this to changing the `Int` version, because existing tests call it and should get exactly what they get now.

`AlertDialog` normally keeps a view for an unused button and hides it, so I have to filter on `View.VISIBLE`; otherwise the map would contain empty labels. When no dialog is showing, the map is empty. A label that is not found should raise an `AssertionError` that names the wanted label and the ones on display, since a bare null failure would not tell the reader what the dialog offered. Should two buttons share a label, the first in the order positive, negative, neutral is pressed.

Take the dialog with 取消 as positive and 找回密码 as negative. At present a test must know to call `press(BUTTON_NEGATIVE)` to recover the password; with the label version, `press("找回密码")` finds that position itself. `press("重新输入")` on the same dialog fails and lists [取消, 找回密码], provided the neutral button is hidden. A test should pin down these two cases, plus the empty map after the dialog is dismissed.

@@ -37,9 +37,25 @@
 
     fun message(): String? = dialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** The labels of the visible buttons by position (BUTTON_POSITIVE, ...); empty when no dialog is showing. */
+    fun buttons(): Map<Int, String> {
+        val showing = dialog()?.takeIf { it.isShowing } ?: return emptyMap()
+        return listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+                .filter { showing.getButton(it)?.visibility == View.VISIBLE }
+                .associate { it to showing.getButton(it).text.toString() }
+    }
+
     fun press(which: Int) {
         dialog()!!.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the button with this label, whatever its position in the showing dialog. */
+    fun press(label: String) {
+        val labels = buttons()
+        val which = labels.entries.firstOrNull { it.value == label }?.key
+                ?: throw AssertionError("No dialog button \"$label\", the visible ones are ${labels.values}")
+        press(which)
     }
 
     /** The texts shown in a view and its children. */
